The gradient brush always stands its colour stripes vertically. A line drawn across the canvas runs through all the colours, but a line drawn straight down only shows them as thin bands along its length. Let code that uses the brush choose the angle of the stripes, and read it back, so that strokes in any direction can look striped. Brushes that don't choose an angle must look as they do now.

The direction of the stripes is settled in draw. The gradient is built along y, from 0 to width, and a local matrix then turns it with a hard-coded setRotate(90), so the colours change along x only. That suits a horizontal stroke, which crosses one band after another. A vertical stroke runs parallel to the bands, so each of them stretches down its whole length and the striped look is lost. Nothing in the brush lets a caller alter this, because the angle is a literal.

Numbers make it plain. With width 20, a point on the canvas reads the gradient at minus x under the present rotation, mirrored back into the 0 to 20 range. Going from (0,0) to (20,0) passes through the whole colour list once. Going from (100,0) to (100,200) reads the same position at every step, so the colour never changes along that line. With an angle of 45 the position becomes y minus x, scaled by about 0.707, and one full pass takes roughly 28 pixels along either axis. With 0 the behaviour is swapped: the stripes lie flat and a vertical line crosses them.

I keep the matrix and make its angle a field that starts at 90. The other route would be to compute slanted end points for the LinearGradient, but that means trigonometry for something the rotation already does, and the default could drift by rounding. Turning the stripes automatically to follow the stroke is also tempting, but a curved stroke has no single direction, and the pattern would swing while the finger moves. An explicit angle is predictable. The number passed to setRotate also reads naturally as the angle of the stripes themselves, clockwise from horizontal, so no conversion is needed.

Any angle can go straight through. The gradient starts at the origin and uses MIRROR, so it is symmetric about that point, and turning it by 180 degrees gives the same picture; I see no reason to fold values into a range, and the getter can return exactly what was set. The rotation stays about the canvas origin, which means changing the angle swings the pattern around that corner, not around the stroke. Since draw makes a new matrix on each call, a new angle applies to the whole stroke at the next draw.

ColorPickerDialog, MirrorView, TwoDMirrorView and StickerView all create the brush with the no-argument constructor, so the default has to carry them, and 90 gives setRotate the same value as today. The setter belongs to this class alone; a caller that holds the brush as a Brush probably needs a GradientBrush reference to reach it, and widening the interface would touch every other brush. The comment about the 90 degree rotation has to describe the general case. A test should pin that an untouched brush reports 90 and renders as before, that 0 makes a vertical stroke change colour along its length, and that 0 and 180 render alike, give or take rounding.

@@ -20,6 +20,10 @@
 import com.km.drawonphotolib.shape.ControlPoint;
 
 public class GradientBrush implements Brush {
+    /** Stripe angle of a new brush, in degrees: the stripes stand vertically. */
+    public static final float DEFAULT_STRIPE_ANGLE = 90f;
+
+    private float stripeAngle = DEFAULT_STRIPE_ANGLE;
     private Paint paint;
     private Path path;
     private float lastX;
@@ -106,9 +110,10 @@
         Shader gradient = new LinearGradient(0, 0, 0, width, colors, null, Shader.TileMode.MIRROR);
 
         Matrix transform = new Matrix();
-        // Rotating by 90 degrees about the origin maps (0,width) to (-width,0), so the color bands
-        // change along x and the stripes stand vertically.
-        transform.setRotate(90);
+        // Unrotated, the color bands change along y and the stripes lie flat, so the rotation about
+        // the origin is also the angle of the stripes. The default of 90 degrees maps (0,width) to
+        // (-width,0), so the bands change along x and the stripes stand vertically.
+        transform.setRotate(stripeAngle);
 
         gradient.setLocalMatrix(transform);
 
@@ -116,6 +121,23 @@
         // up only through gradientColors.
         paint.setShader(gradient);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the angle of the stripes in degrees, measured clockwise from horizontal: 0 lays them
+     * flat, 90 stands them vertically, and 45 lets both horizontal and vertical strokes cross them.
+     * The mirrored gradient is symmetric about the origin, so angles 180 degrees apart look the
+     * same. The whole stroke takes the new angle on the next draw.
+     */
+    public void setStripeAngle(float degrees) {
+        stripeAngle = degrees;
+    }
+
+    /**
+     * Returns the stripe angle in degrees as it was last set, or DEFAULT_STRIPE_ANGLE.
+     */
+    public float getStripeAngle() {
+        return stripeAngle;
     }
 
     @Override
